A push whose data is malformed takes the whole push handler down instead of being set aside. If the notification type is missing or not a number, an uncaught NumberFormatException escapes. The same happens when a blocked-URL, threat or service-change push lacks a numeric USER_ID, and then nothing is shown or recorded. One bad message from the server should not crash the service. A push with an unusable type should be logged and dropped cleanly. A push with a usable type but a bad USER_ID should still reach the user, falling back to the general reports screen where no single PC can be named.

Right now onHandleIntent turns the type string into a number with a bare Integer.parseInt(notification_type), and the comment above it says outright that a missing or non-numeric type throws NumberFormatException. Nothing catches it. The same bare pattern, Long.parseLong(extras.getString("USER_ID")), sits at the top of sendBlockedUrlNotification and sendThreatNotification, and on the tray path of the service-change branch. Long.parseLong(null) throws NumberFormatException too, so a push that simply omits USER_ID fails in the same way. The exception leaves onHandleWork on the JobIntentService worker thread, and an uncaught exception there probably takes the whole app process down. The push is lost as well.

The two kinds of failure need different answers. Without a valid type there is nothing sensible to do, since the type decides between anti-theft commands, tray notices and broadcasts. So I catch the NumberFormatException right at the parse, log the raw value with the class TAG, and drop the push. Before returning I call GCMBroadcastReceiver.completeWakefulIntent(intent), because this return happens before the release at the end of the method. Take a type of "abc": today it throws. Afterwards it logs "Dropping push with missing or non-numeric type: abc", completes the intent, and writes nothing to the database. A type of "3" parses exactly as before.

A bad USER_ID is a smaller problem. The type is known and the title and message are usable, so the user should still see something. I add one private helper, parsePcId, that reads the USER_ID extra. It logs and returns null when the extra is absent or not a number, and otherwise returns the parsed Long. All three call sites use it, so the message text and the null handling live in one place. I considered catching the exception inside each send method, but that would repeat the same try block three times with three slightly different log lines.

In sendBlockedUrlNotification a null id is not put into userBlockUrlMap. A PC we cannot identify should not inflate the count that decides between the single-PC screen and the overview. The activity choice becomes pc_id == null or size greater than 1, so such a push opens ReportsActivity rather than WebUserActivity, which would have no PC to show. Take a blocked-URL push with no USER_ID and an empty map: today it crashes before any notice is posted. Afterwards the map stays empty and a notice under id 2 opens ReportsActivity. The caller then probably records the push as it does any blocked-URL push. With USER_ID "5" and an empty map the result is as today: the map holds one entry and WebUserActivity opens.

sendThreatNotification gets the same treatment. The put into userThreatsMap happens only for a non-null id, and the choice between UserScanActivity and ReportsActivity gains the same null check. The comment about recording the PC before the size check still holds for valid ids. I extend the method's doc comment and the map comment in the blocked-URL method so both describe the fallback.

In the service-change branch the parsed id goes only to sendServiceNotification. As far as I can tell, that method builds the notice from the push type, title and body and does not read the id. A missing USER_ID should therefore not block the notice at all. I pass -1 when the helper returns null and rewrite the comment there, which currently promises a NumberFormatException.

For valid input nothing a caller sees changes. Notification ids, pending-intent flags, the extras put on the opened activity and the database record stay the same. The enqueue entry point used by the broadcast receiver is untouched. One visible change is that a malformed type now ends the work quietly instead of crashing. Another is that a malformed USER_ID now yields a notice that opens the overview.

A test should pin down several cases. A push with type null or "x" must produce no notification and no database row, and must not throw. A blocked-URL push and a threat push without USER_ID must each post their notice with ReportsActivity as the target and leave their map unchanged. A service-change push with USER_ID "abc" must post under id 1. A push with USER_ID "5" must still open the single-PC screen on the first push.

@@ -208,8 +208,15 @@
                 }
 
                 // Turns the type string into a number, e.g. "3" becomes NOTIFY_BLOCKED_URL_ACCESS;
-                // a missing or non-numeric type throws NumberFormatException.
-                int pushTypeValue = Integer.parseInt(notification_type);
+                // a missing or non-numeric type is logged and the push is dropped unrecorded.
+                int pushTypeValue;
+                try {
+                    pushTypeValue = Integer.parseInt(notification_type);
+                } catch (NumberFormatException e) {
+                    Utils.myLogs(GCMIntentService.TAG, "Dropping push with missing or non-numeric type: " + notification_type);
+                    GCMBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
                 Utils.myLogs(GCMIntentService.TAG, "pushTypeValue = " + pushTypeValue);
 
                 // Types 7, 5, 10 and 9 are anti-theft commands; they skip the on-top check and are
@@ -276,11 +283,11 @@
                             if (screenVisible) {
                                 sendGCMIntent(context, pushTypeValue);
                             } else {
-                                // USER_ID is parsed only on the tray path; a missing value throws
-                                // NumberFormatException here.
-                                long pc_id = Long.parseLong(extras.getString("USER_ID"));
-
-                                sendServiceNotification(pc_id, pushTypeValue, title, message);
+                                // USER_ID is parsed only on the tray path; a missing or malformed
+                                // value falls back to -1 so the notice is still shown.
+                                Long pc_id = parsePcId(extras);
+
+                                sendServiceNotification(pc_id != null ? pc_id : -1L, pushTypeValue, title, message);
                             }
 
                             populateInDB = 1;
@@ -373,16 +380,38 @@
     }
 
     /**
+     * Reads the USER_ID extra as a PC id; logs and returns null when it is missing or not a
+     * number, so one malformed push cannot stop the service.
+     */
+    private Long parsePcId(Bundle extras) {
+        String userId = extras.getString("USER_ID");
+        if (userId == null) {
+            Utils.myLogs(GCMIntentService.TAG, "Push has no USER_ID extra");
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Utils.myLogs(GCMIntentService.TAG, "Push has a non-numeric USER_ID: " + userId);
+            return null;
+        }
+    }
+
+    /**
      * Posts the blocked-URL notice under fixed id 2, so a newer one replaces the previous one.
+     * A push without a usable USER_ID still gets a notice, which then opens ReportsActivity.
      */
     private void sendBlockedUrlNotification(Bundle extras) {
-        long pc_id = Long.parseLong(extras.getString("USER_ID"));
+        Long pc_id = parsePcId(extras);
         String body = extras.getString(Notification.NOTIFICATION_MESSAGE);
         String title = extras.getString(Notification.NOTIFICATION_TITLE);
         // The map counts distinct PCs, since each value is 1 and a repeated USER_ID overwrites its
         // key; pushes from PCs 5 then 8 give size 2 and open ReportsActivity, while two pushes
-        // from PC 5 keep size 1 and open WebUserActivity.
-        userBlockUrlMap.put(pc_id, 1);
+        // from PC 5 keep size 1 and open WebUserActivity. A push without a usable USER_ID is not
+        // counted and opens ReportsActivity.
+        if (pc_id != null) {
+            userBlockUrlMap.put(pc_id, 1);
+        }
         Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.notification_large_icon);
         builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notify_large_icon)
@@ -390,7 +419,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title);
         Intent in = null;
-        if (userBlockUrlMap.values().size() > 1) {
+        if (pc_id == null || userBlockUrlMap.values().size() > 1) {
             in = new Intent(this, ReportsActivity.class);
 
             builder.setStyle(new NotificationCompat.BigTextStyle()
@@ -420,9 +449,10 @@
     /**
      * Threat notice on the same scheme as the blocked-URL one, tracked in userThreatsMap; it opens
      * UserScanActivity for one PC or ReportsActivity for several and posts under fixed id 3.
+     * A push without a usable USER_ID is not tracked and opens ReportsActivity.
      */
     private void sendThreatNotification(Bundle extras) {
-        long pc_id = Long.parseLong(extras.getString("USER_ID"));
+        Long pc_id = parsePcId(extras);
         String body = extras.getString(Notification.NOTIFICATION_MESSAGE);
         String title = extras.getString(Notification.NOTIFICATION_TITLE);
 
@@ -435,8 +465,10 @@
         Intent in = null;
         // Recording the PC before the size check means the current push counts; a first push gives
         // size 1.
-        userThreatsMap.put(pc_id, 1);
-        if (userThreatsMap.values().size() > 1) {
+        if (pc_id != null) {
+            userThreatsMap.put(pc_id, 1);
+        }
+        if (pc_id == null || userThreatsMap.values().size() > 1) {
             in = new Intent(this, ReportsActivity.class);
 
             builder.setStyle(new NotificationCompat.BigTextStyle()
